The identity data fetcher never reports a failure. When it ends up holding a null model, it hands null to the callback as if the load succeeded. Asking it for its data class then fails with a bare NullPointerException. Such loads should fail through the fetcher's normal failure path, with a message that says what went wrong.

IdentityDataFetcher simply echoes the model it was built with. In loadData it always calls callback.onDataReady(model), and getDataClass returns model.getClass() behind an unchecked cast. The DataFetcher contract offers two outcomes, onDataReady and onLoadFailed, and this fetcher only ever uses the first. buildLoadData marks the model @NonNull, but that annotation is not enforced at runtime.

If a null model does reach the fetcher, two things go wrong. loadData reports success with null data, so the problem shows up later and far from its cause, probably as a confusing failure in whatever decodes the data. getDataClass calls getClass() on null and throws a NullPointerException with no message. For a null model today, onDataReady(null) is invoked and getDataClass throws a plain NPE. After the change, onLoadFailed receives an IllegalStateException saying the loader was given a null model, and getDataClass throws the same kind of exception with that message. For a model such as "a", nothing changes: onDataReady("a") is called and the data class is String.class.

I report the failure through onLoadFailed in loadData rather than throwing there. That is the channel the load pipeline expects for failed fetches, and it lets callers' error listeners see the cause. getDataClass has no callback and must return something non-null, so throwing is the only honest option there. Both places build their exception from one small private static helper. That keeps the message identical and avoids two diverging strings. I considered rejecting null in the constructor or in buildLoadData instead, but that would turn a recoverable load failure into an exception thrown while the load data is being built. That is a larger behavioural change than this needs.

The existing comment that the cast is safe still holds once null is excluded, so it stays. IllegalStateException is in java.lang, so no import is needed. A test should construct load data for a null model, call loadData, and assert that onLoadFailed receives an IllegalStateException and that onDataReady is never called. It should also assert that getDataClass throws IllegalStateException, and that a non-null model is still delivered unchanged.

@@ -73,6 +73,10 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Model> callback) {
+            if (model == null) {
+                callback.onLoadFailed(nullModelException());
+                return;
+            }
             callback.onDataReady(model);
         }
 
@@ -90,8 +94,18 @@
         @NonNull
         @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
+            if (model == null) {
+                throw nullModelException();
+            }
             // Its safe to cast because the model must be an instance of Model.
             return (Class<Model>) model.getClass();
+        }
+
+        @NonNull
+        private static IllegalStateException nullModelException() {
+            return new IllegalStateException(
+                    "IdentityModelLoader was given a null model; an identity load has no data to"
+                            + " deliver and no data class to report");
         }
 
         @Override
